The values of one meter reading can only be stored one at a time. Every save opens and commits its own transaction, so a reading with several values can end up half stored: when a later value fails, the earlier ones stay in the table and have already received their new ids. Replacing the values of a reading works the same way, as a delete followed by separate saves, so a failure partway leaves the reading with some or none of its values. Storing several values, and replacing all values of a reading, should each succeed or fail as a whole.

Today `save` takes a single `IS4DatabasePersistentObject`, checks that it is a `Value`, and then runs `beginTransaction`, one insert or update, and `commitTransaction`. A caller with the five or six values that belong to one reading has to call `save` once per value, and each call is its own transaction. If the third value fails, its transaction is rolled back, but the first two are already committed. Their `Value` objects have also had `setId` called with the generated keys. The reading is left half stored, and the caller cannot undo it without deleting by id.

Replacing the values of a reading has the same problem. The only tools are `deleteByMeterReadingId`, which commits on its own, followed by one `save` per value. Between the delete and the last save the reading exists with only some of its values. If a save fails, the old values are gone for good. Both operations are part of this DAO's own job, so they belong here rather than in the service that wraps it.

I want two new public operations on the DAO. The first saves a list of values in one transaction, with the same insert-or-update rule as `save`. The second replaces every value of a reading: it deletes the old rows and inserts the given values, also in one transaction. Neither one needs new SQL. The batch save reuses `ValueDaoSql.getInsert()` and `getUpdate()`. The replace reuses `getDeleteByMeterReadingId()` and `getInsert()`. This matters, because the SQL helper lives elsewhere and I do not want to depend on statements it may not offer.

Another option is to have callers wrap several `save` calls in an outer transaction. That cannot work with the present code, because `save` calls `beginTransaction` and `commitTransaction` itself. Nesting would depend on how the base class treats a second begin, and that probably means an early commit. The batch has to run inside the DAO, with one begin and one commit around all the statements.

The column binding is currently written out twice in `save`: parameters 1 to 6 for the update and the same six for the insert. The two new operations need it three more times. I will move the six setter calls into a private `bindColumns(PreparedStatement, Value)` and use it from all five places, so the column order is fixed in one spot. The comment about the Timestamp being built from milliseconds since the epoch moves along with the call. The comment in the update branch that the id is bound last, as parameter 7, after the same six columns the insert binds, stays true.

Reading the generated key also moves into a helper, `readGeneratedKey`. It returns the first key column or 0 when the driver returns no row, and it closes the key result set. In `save` the insert branch only runs when `getId()` is 0, so setting the id to the helper's result behaves as before: a missing key leaves the id at 0, and the comment saying so remains accurate. The key result set is now closed explicitly, which `save` did not do. Closing the statement in `finally` would have closed it anyway.

The batch operations keep two prepared statements open at once, so the single close in `finally` is not enough. If the first close throws, the second statement would leak. A private `closeStatements` closes every non-null statement, remembers the first `SQLException`, and only then throws a `DaoException` with DATABASE_15. This matches what the existing `finally` blocks do for one statement, including the side effect the file already documents: a close failure thrown from `finally` replaces any exception already leaving the try.

Validation happens before any transaction is opened, as `save` does it. A private `toValues` turns the incoming list into a `List<Value>`. A null list, or any element that is not a `Value` (null elements included, since `instanceof` is false for null), is rejected with DATABASE_8 and no transaction starts. The replace operation also checks that every value's `getMeterReadingId()` equals the reading id it was given, and rejects a mismatch with DATABASE_8. Otherwise, replacing the values of reading 5 could silently insert a row for reading 6 while deleting reading 5's rows. Rewriting the reading id on the caller's objects would be the other option, but mutating a caller's object to hide a mistake seems worse than refusing it.

Ids are the subtle part. If I called `setId` on each inserted value as its key came back, a later failure would roll the rows back while the objects kept ids that point at nothing. The next `save` of such an object would then update a missing row, which the code does not report, and the value would be lost silently. So both operations collect the generated keys in a list while the transaction runs and apply them to the `Value` objects only after `commitTransaction` returns. On any failure the rollback leaves both the table and the objects as they were.

In the replace operation every value is inserted, whatever its current id. The old rows for the reading are deleted first, so updating by an old id would match nothing. Each value gets the newly generated id after commit, or 0 if the driver returns no key. An empty list is accepted and simply deletes the reading's values in one transaction, like `deleteByMeterReadingId`. For the batch save, an empty list returns right away without opening a transaction, the same way `updateSchema` opens none for a null script.

Take an example. A caller stores three new values for reading 7, with ids 0, 0 and 0, and the third insert fails because its semantic id is too long for the column. With repeated `save`, the first two rows are committed with keys such as 17 and 18, both objects hold those ids, and the third call throws DaoException with DATABASE_8. With the batch save, the same failure rolls back all three inserts and throws the same DaoException. All three objects still have id 0 and the table is unchanged. When all three succeed, the objects get 17, 18 and 19 after the single commit.

For the replace, suppose reading 7 holds rows 17 and 18 and the caller passes two edited values with ids 17 and 18 and reading id 7. Both old rows are deleted, two new rows are inserted, and after commit the objects carry the new keys, say 20 and 21. If the second insert fails, the delete is rolled back too, rows 17 and 18 are still there, and the objects keep 17 and 18. A list containing a value with reading id 8 is refused before anything runs.

Some edge cases stay as they are in `save`. An update that matches no row is not reported. If the same `Value` instance appears twice with id 0, it is inserted twice and ends up with the later key. Error messages reuse the existing constants: DATABASE_7 without a connection, DATABASE_8 for validation and for any failure inside the transaction, DATABASE_15 for close failures. The existing public methods keep their signatures and results, so the service's calls, including `valueDao.save(transferObject)`, compile and behave as before. The new methods are not on `IValueDao` and carry no `@Override`, so the interface does not need to change.

Tests should cover several cases. A failing value in the middle of a batch must leave the table and every object's id unchanged. A successful batch that mixes inserts and updates must assign keys only to the inserted values. A replace with a failing insert must keep the old rows. A replace with a mismatched reading id must be refused before any statement runs. A null element or a null list must produce DATABASE_8. And `save` must still insert with id 0 and update otherwise, exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * Data Access Object for the values of a MeterReading. Every public method needs an open
- * connection and otherwise throws a DaoException with DATABASE_7.
+ * connection and otherwise throws a DaoException with DATABASE_7. Several values can be saved, or
+ * all values of a reading replaced, in a single transaction that succeeds or fails as a whole.
  */
 public class ValueDao extends AbstractS4DatabaseAccessObject implements IValueDao {
 
@@ -324,15 +325,7 @@
                     if (value.getId() != 0) {
                         statementValue = connection.prepareStatement(ValueDaoSql.getUpdate());
 
-                        statementValue.setLong(1, value.getMeterReadingId());
-                        statementValue.setDouble(2, value.getValue());
-                        statementValue.setString(3, value.getSemanticId());
-                        statementValue.setString(4, value.getAcquisitionType());
-                        statementValue.setString(5, value.getUnit());
-                        // The Timestamp is built from the reading time in milliseconds since the
-                        // epoch. getValue hands the stored value back as a GMT Calendar through
-                        // setReadingDate.
-                        statementValue.setTimestamp(6, new Timestamp(value.getReadingTime()));
+                        bindColumns(statementValue, value);
 
                         // The id is bound last, as parameter 7, after the same six columns the
                         // insert binds, in the same order.
@@ -343,21 +336,13 @@
                         statementValue = connection.prepareStatement(ValueDaoSql.getInsert(),
                             Statement.RETURN_GENERATED_KEYS);
 
-                        statementValue.setLong(1, value.getMeterReadingId());
-                        statementValue.setDouble(2, value.getValue());
-                        statementValue.setString(3, value.getSemanticId());
-                        statementValue.setString(4, value.getAcquisitionType());
-                        statementValue.setString(5, value.getUnit());
-                        statementValue.setTimestamp(6, new Timestamp(value.getReadingTime()));
+                        bindColumns(statementValue, value);
 
                         statementValue.executeUpdate();
 
-                        ResultSet resultSet = statementValue.getGeneratedKeys();
                         // If no generated key is returned, the id stays 0, and a later save of the
                         // same object inserts another row.
-                        if (resultSet.next()) {
-                            value.setId(resultSet.getLong(1));
-                        }
+                        value.setId(readGeneratedKey(statementValue));
                     }
                     commitTransaction();
                 } catch (Exception e) {
@@ -395,6 +380,134 @@
     }
 
     /**
+     * Saves all given values in one transaction. A value with an id of 0 is inserted, any other
+     * value updates the row with its id. If one statement fails, the transaction is rolled back,
+     * nothing is stored and no id is changed: generated ids are set only after the commit. A null
+     * list or any element that is not a Value is rejected with DATABASE_8 before a transaction is
+     * opened. An empty list opens no transaction.
+     *
+     * @param transferObjects the values to save
+     * @throws PersistencyException if there is no connection or saving fails
+     */
+    public final void saveAll(final List<? extends IS4DatabasePersistentObject> transferObjects)
+        throws PersistencyException {
+        if (connection != null) {
+            List<Value> values = toValues(transferObjects);
+            if (values.isEmpty()) {
+                return;
+            }
+            PreparedStatement insertStatement = null;
+            PreparedStatement updateStatement = null;
+            List<Value> inserted = new ArrayList<Value>();
+            List<Long> generatedIds = new ArrayList<Long>();
+
+            try {
+                beginTransaction();
+                insertStatement = connection.prepareStatement(ValueDaoSql.getInsert(),
+                    Statement.RETURN_GENERATED_KEYS);
+                updateStatement = connection.prepareStatement(ValueDaoSql.getUpdate());
+
+                for (Value value : values) {
+                    if (value.getId() != 0) {
+                        bindColumns(updateStatement, value);
+                        updateStatement.setLong(7, value.getId());
+                        updateStatement.executeUpdate();
+                    }
+                    else {
+                        bindColumns(insertStatement, value);
+                        insertStatement.executeUpdate();
+                        inserted.add(value);
+                        generatedIds.add(readGeneratedKey(insertStatement));
+                    }
+                }
+                commitTransaction();
+            } catch (Exception e) {
+                rollbackTransaction();
+                String message = Activator.getInstance().log(
+                    LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+                throw new DaoException(message, e);
+            } finally {
+                closeStatements(insertStatement, updateStatement);
+            }
+
+            // Only a committed batch hands out ids.
+            for (int i = 0; i < inserted.size(); i++) {
+                inserted.get(i).setId(generatedIds.get(i));
+            }
+        }
+        else {
+            String message =
+                Activator.getInstance().log(LogService.LOG_ERROR, this,
+                    ExceptionMessages.DATABASE_7);
+            throw new DaoException(message);
+        }
+    }
+
+    /**
+     * Replaces all values of a meter reading in one transaction: the stored values of the reading
+     * are deleted and every given value is inserted as a new row, whatever its current id. Each
+     * value must belong to the given reading; otherwise, as for a null list or an element that is
+     * not a Value, DATABASE_8 is thrown before a transaction is opened. If a statement fails, the
+     * old values stay and no id is changed. An empty list deletes the values of the reading.
+     *
+     * @param id the id of the meter reading
+     * @param transferObjects the new values of the reading
+     * @throws PersistencyException if there is no connection or replacing fails
+     */
+    public final void replaceByMeterReadingId(final long id,
+        final List<? extends IS4DatabasePersistentObject> transferObjects)
+        throws PersistencyException {
+        if (connection != null) {
+            List<Value> values = toValues(transferObjects);
+            for (Value value : values) {
+                if (value.getMeterReadingId() != id) {
+                    String message = Activator.getInstance().log(
+                        LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+                    throw new DaoException(message);
+                }
+            }
+            PreparedStatement deleteStatement = null;
+            PreparedStatement insertStatement = null;
+            List<Long> generatedIds = new ArrayList<Long>();
+
+            try {
+                beginTransaction();
+                deleteStatement =
+                    connection.prepareStatement(ValueDaoSql.getDeleteByMeterReadingId());
+                deleteStatement.setLong(1, id);
+                deleteStatement.executeUpdate();
+
+                insertStatement = connection.prepareStatement(ValueDaoSql.getInsert(),
+                    Statement.RETURN_GENERATED_KEYS);
+                for (Value value : values) {
+                    bindColumns(insertStatement, value);
+                    insertStatement.executeUpdate();
+                    generatedIds.add(readGeneratedKey(insertStatement));
+                }
+                commitTransaction();
+            } catch (Exception e) {
+                rollbackTransaction();
+                String message = Activator.getInstance().log(
+                    LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+                throw new DaoException(message, e);
+            } finally {
+                closeStatements(deleteStatement, insertStatement);
+            }
+
+            // The old rows are gone, so every value takes the id of its new row.
+            for (int i = 0; i < values.size(); i++) {
+                values.get(i).setId(generatedIds.get(i));
+            }
+        }
+        else {
+            String message =
+                Activator.getInstance().log(LogService.LOG_ERROR, this,
+                    ExceptionMessages.DATABASE_7);
+            throw new DaoException(message);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -516,4 +629,83 @@
         }
         return value;
     }
+
+    /**
+     * Binds the six columns shared by insert and update, in the same order, to parameters 1 to 6.
+     */
+    private void bindColumns(final PreparedStatement statement, final Value value)
+        throws SQLException {
+        statement.setLong(1, value.getMeterReadingId());
+        statement.setDouble(2, value.getValue());
+        statement.setString(3, value.getSemanticId());
+        statement.setString(4, value.getAcquisitionType());
+        statement.setString(5, value.getUnit());
+        // The Timestamp is built from the reading time in milliseconds since the epoch. getValue
+        // hands the stored value back as a GMT Calendar through setReadingDate.
+        statement.setTimestamp(6, new Timestamp(value.getReadingTime()));
+    }
+
+    /**
+     * Returns the first generated key of the last insert, or 0 if none is returned.
+     */
+    private long readGeneratedKey(final Statement statement) throws SQLException {
+        ResultSet resultSet = statement.getGeneratedKeys();
+        try {
+            if (resultSet.next()) {
+                return resultSet.getLong(1);
+            }
+            return 0;
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Checks that the list and every element in it are Values, and rejects it with DATABASE_8
+     * otherwise.
+     */
+    private List<Value> toValues(final List<? extends IS4DatabasePersistentObject> transferObjects)
+        throws PersistencyException {
+        List<Value> values = new ArrayList<Value>();
+        if (transferObjects == null) {
+            String message = Activator.getInstance().log(
+                LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+            throw new DaoException(message);
+        }
+        for (IS4DatabasePersistentObject transferObject : transferObjects) {
+            if (transferObject instanceof Value) {
+                values.add((Value) transferObject);
+            }
+            else {
+                String message = Activator.getInstance().log(
+                    LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_8);
+                throw new DaoException(message);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Closes every statement that is not null, even if an earlier one fails to close, and then
+     * reports the first failure with DATABASE_15.
+     */
+    private void closeStatements(final Statement... statements) throws PersistencyException {
+        SQLException failure = null;
+        for (Statement statement : statements) {
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            String message = Activator.getInstance().log(
+                LogService.LOG_ERROR, this, ExceptionMessages.DATABASE_15);
+            throw new DaoException(message, failure);
+        }
+    }
 }
